Scripts run by the stream example can only print what happens, so a script cannot check anything: a wrong player state passes unnoticed and the run always succeeds. Scripts should be able to state the player state they expect at a step, and the run should fail when any such expectation is not met.

Today `step` maps a script line's first field to one App driver. Any name it does not know falls to `default` and returns false. So a line like "expect|STARTED" is printed as "?? cannot read step, skipped: expect|STARTED" and the test still passes. The only output is printed text, which someone has to read by eye. That makes the example useless for catching a regression in how focus loss, calls or unplugging change the player.

I want a new script step, "expect|STATE". It compares STATE with the current player state by its enum name, or with "none" while `app.player()` is still null, which matches what `report` prints. On a mismatch it throws an `AssertionError`. I could throw a RuntimeException instead, but the loop already catches those and treats them as "step failed, skipped". That would turn a real check into noise. `AssertionError` is not a RuntimeException, so it needs its own catch.

I also don't want the first mismatch to end the run. The class's stated approach is that one bad line does not stop the script, and closing the app and the final report are still worth seeing. So `run` counts mismatches in a local, prints each one with a "!!" marker next to the line, and skips the report for that step, since an expect step changes nothing. After `app.close()` and the closing report, a nonzero count throws an `AssertionError` and fails the test. Scripts without expect lines behave exactly as before.

Two examples. Take "expect|STARTED" after a `startStream` and a `wait`. Now the line is skipped as unreadable. With the change, if the shadow player is STARTED, the usual "> expect|STARTED" report appears. If it is PAUSED, the run prints "!! expected player STARTED but it is PAUSED: expect|STARTED", carries on, and ends with "1 expect step(s) did not match". A line "expect|none" before any stream passes while there is no player. A missing field, as in "expect" alone, throws ArrayIndexOutOfBoundsException, and that is still reported as a failed step and skipped.

@@ -61,6 +61,8 @@
         app = new App();
         report("start");
         System.out.println("  MainActivity bound to PlayerService: " + app.activity.mBound);
+        // expect steps that did not match; the run carries on and fails once it has closed.
+        int mismatches = 0;
         for (String line : steps) {
             // Blank lines and lines starting with # are script comments.
             if (line.isBlank() || line.startsWith("#")) {
@@ -76,11 +78,18 @@
             } catch (RuntimeException e) {
                 System.out.println("?? step failed, skipped: " + line + " (" + e + ")");
                 continue;
+            } catch (AssertionError e) {
+                System.out.println("!! " + e.getMessage() + ": " + line);
+                mismatches++;
+                continue;
             }
             report(line);
         }
         app.close();
         report("closing");
+        if (mismatches > 0) {
+            throw new AssertionError(mismatches + " expect step(s) did not match");
+        }
     }
 
     private boolean step(String[] f) {
@@ -127,6 +136,15 @@
                 // play, pause or stop action names.
                 app.startCommand(new Intent(app.context, PlayerService.class).setAction(f[1]));
                 return true;
+            case "expect":
+                // expect|STARTED checks the player's state by name, or none while there is no
+                // player yet, as report prints it.
+                ShadowMediaPlayer player = app.player();
+                String actual = player == null ? "none" : player.getState().name();
+                if (!actual.equals(f[1])) {
+                    throw new AssertionError("expected player " + f[1] + " but it is " + actual);
+                }
+                return true;
             default:
                 return false;
         }
